A document reason can only be made in pieces. The constructor that takes the sync values leaves the record's own id, description and local empty, although id is declared non-null, and the public Parcel constructor silently restores just the base part. We want a record to be creatable complete in one step, sync values and own values together, and restoring from a parcel to give the whole record whether it goes through the constructor or CREATOR. The Parcel constructor will then consume this class's values too. Existing constructors, public fields and the parcel layout must keep working.

The class has three own values, id, description and local, on top of whatever the base class holds. The constructors do not treat them as part of the record. The one taking a Long, a Date and a Boolean hands all three to super and stops, and its own comment admits that the String id field is not set. The field is annotated @NonNull, so the object starts its life contradicting its own declaration.

The Parcel constructor has the same gap in a less obvious form. It calls super(source) and nothing else, so it restores the base part and leaves the reader positioned just before id. The other half of the job sits in createFromParcel, which builds the object and then assigns the three values from readValue. Only someone who goes through CREATOR gets a full record, yet the constructor is public and its signature promises the same thing.

Take a record written with id "VEN", description "Vendita" and local TRUE. Calling the Parcel constructor directly today yields an object whose id, description and local are all null, while "VEN" is still waiting as the next value in the parcel. If the surrounding code then reads something of its own, it receives "VEN" instead. With the reads inside the constructor the same call gives "VEN", "Vendita" and TRUE, and the parcel stands just past local.

The natural home for those reads is therefore the Parcel constructor, straight after super(source). The base class has to read first because writeToParcel lets it write first, and a super call must open the constructor anyway, so the language enforces the order we need. None of the three fields has an initialiser that could run after super and overwrite something, and the reads come last in any case. CREATOR then shrinks to one call, and the read order sits in a single place.

For the sync values I want a constructor that takes them together with id, description and local. The code that reads records from a cursor calls the three-argument form and then assigns the three fields, and the mapper starts from the empty constructor and assigns them too. Both must go on compiling and behaving as they do, so the existing constructors keep their signatures and results, and the public fields stay public and mutable. The complete form is an addition that such code can move to when it suits.

I considered a builder and decided against it. Six arguments are at the edge of comfortable, but a builder would repeat every field and setter for a class whose fields are already public, and it would still need a rule for a missing id. I also considered a short form taking only id, description and local. It would have three parameters like the existing one, so a call passing bare nulls would become ambiguous, and it would leave the sync part out, which is the same kind of half-built record we are trying to get away from.

There is one naming trap. The existing constructor calls its Long argument id, but this class's field id is a String. In the complete constructor both appear side by side, so the Long one becomes synchronizedId and the String one keeps the name id. Their types differ, so the compiler catches a swap between those two. It does not catch a swap of id and description, both Strings, so the parameter order follows the order in which the values are written to the parcel, and the Javadoc says what each one is.

I do not add a runtime check on id in the complete constructor. The annotation states the contract, and the present code never enforces it by throwing; starting to do so on the parcel path could turn a record that was written with a null id into a failure while it is being restored. For the older constructors, a comment on the field saying that the caller has to assign it is honest and costs nothing.

The bytes in the parcel do not move. writeToParcel still calls super and then writeValue for id, description and local, and the reads use the same readValue calls with the same class loaders and casts. A parcel written by the present lines is readable by the new ones and the other way round. A record with a null description and a null local still works, because writeValue and readValue carry null: the constructor ends up with id "VEN" and two nulls, just as CREATOR gives today.

The one change a caller can notice is that the public Parcel constructor advances the parcel by three more values. Code that calls it and then reads id, description and local by hand, the way createFromParcel does now, would read past them. The same goes for a subclass that does so after its super call. I know of no such caller, but a search for direct uses of that constructor and for subclasses still has to be done before this goes in.

Several comments become false and have to follow. The header says CREATOR reads the three values after the base constructor, and the note in writeToParcel speaks of what the creator reads; both should name the Parcel constructor. The region called Parcelable also opens above the plain constructors, which have nothing to do with parcels. With a fourth constructor there, giving them a region of their own makes the file easier to find one's way in.

A test should write a full record to a parcel, rewind it, and restore it once through CREATOR and once through the constructor, expecting the same id, description and local both times. Writing a marker value after the record and reading it back after the constructor pins down that exactly the right amount is consumed. A second case should use a null description and local. A third should call the complete constructor and check the three fields directly, and a last one should confirm that the three-argument form still leaves them null for its callers to fill.

@@ -1,9 +1,9 @@
 /*
  * Holds a document reason record on top of the synchronized-entity base class and copies it
  * through an Android Parcel. writeToParcel lets the base class write first and then appends id,
- * description and local. CREATOR passes the parcel to the base-class Parcel constructor before
- * reading those three values. As a result the base part and this class's part are read in the
- * order they were written.
+ * description and local. The Parcel constructor mirrors that: the base class reads its part
+ * first and the three values are read straight after it, in the order they were written. CREATOR
+ * only calls that constructor, so both ways of restoring a record give a complete one.
  */
 package com.torvifen.fenlevia.dal.bill.entity.impl;
 
@@ -22,6 +22,10 @@
  */
 public class DAODocumentReasonImpl extends DAOSynchronizedEntityImpl implements DAODocumentReason {
 
+    /**
+     * Set by the complete constructor and by the Parcel constructor. After any other constructor
+     * the caller has to assign it before the record is used.
+     */
     @NonNull
     public String id;
 
@@ -53,22 +57,52 @@
 
     // endregion
 
-    // region Parcelable
+    // region Constructors
+
     public DAODocumentReasonImpl(@NonNull Long id, @NonNull Date insertedDatetime, @Nullable Boolean transientt) {
-        // The Long id goes to the base class. This class's String id field is not set by this
-        // constructor.
+        // The Long id goes to the base class. This class's String id, description and local are
+        // not set here: the caller assigns them, or uses the complete constructor below.
         super(id, insertedDatetime, transientt);
     }
 
+    /**
+     * Creates a complete record: the base-class part and this class's own values together.
+     *
+     * @param synchronizedId   the Long id handed to the base class
+     * @param insertedDatetime the insertion date handed to the base class
+     * @param transientt       the transient flag handed to the base class
+     * @param id               the id of the document reason itself
+     * @param description      the description, or null if there is none
+     * @param local            the local flag, or null if it is not known
+     */
+    public DAODocumentReasonImpl(@NonNull Long synchronizedId, @NonNull Date insertedDatetime,
+                                 @Nullable Boolean transientt, @NonNull String id,
+                                 @Nullable String description, @Nullable Boolean local) {
+        super(synchronizedId, insertedDatetime, transientt);
+        this.id = id;
+        this.description = description;
+        this.local = local;
+    }
+
+    /**
+     * Restores a complete record and leaves the parcel positioned just after it.
+     */
     public DAODocumentReasonImpl(@NonNull Parcel source) {
-        // The creator calls this before reading this class's values, mirroring writeToParcel,
-        // where the base class writes before them.
+        // The base class reads its part first, mirroring writeToParcel. The reads below must keep
+        // the same order as the writes there.
         super(source);
+        this.id = (String) source.readValue(String.class.getClassLoader());
+        this.description = (String) source.readValue(String.class.getClassLoader());
+        this.local = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     public DAODocumentReasonImpl() {
         // empty
     }
+
+    // endregion
+
+    // region Parcelable
 
     @Override
     public int describeContents() {
@@ -78,7 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class data must come first. Appending it after local would misalign every value
-        // that the creator reads.
+        // that the Parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.id);
         dest.writeValue(this.description);
@@ -89,13 +123,8 @@
 
         @Override
         public DAODocumentReason createFromParcel(Parcel source) {
-            // Local values are read only after the base constructor has taken the parcel, keeping
-            // the same order as the writes.
-            DAODocumentReasonImpl documentReason = new DAODocumentReasonImpl(source);
-            documentReason.id = (String) source.readValue(String.class.getClassLoader());
-            documentReason.description = (String) source.readValue(String.class.getClassLoader());
-            documentReason.local = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            return documentReason;
+            // The Parcel constructor reads the whole record, so nothing is left to read here.
+            return new DAODocumentReasonImpl(source);
         }
 
         @Override
